The intro login slide has a consents type, but only the consent value passed to the login depends on it. With CHECKBOX, both buttons are enabled before the user ticks anything. With POPUP or IMPLICIT, unticking a checkbox that has no meaning there disables them. Make the slide follow its type: show the checkbox only for CHECKBOX, require the tick there before either button works, and otherwise keep both enabled. A type set while the slide is showing should apply at once and survive recreation. The checkbox should also be locked while a login runs. Direct openLoginFlow calls must keep working.

The slide has a public `consentsType` property with three possible values, and `consentsApprovedOnLogin` turns it into the Boolean that the login flow receives. POPUP gives false, IMPLICIT gives true, and CHECKBOX gives the checked state of the checkbox. That mapping is sound. The trouble is that the controls on the slide never consult `consentsType`, so what the user sees and can press does not match the type in force.

Two places in `onViewCreated` show this. First, `binding.login.isEnabled` and `binding.guest.isEnabled` are both set to true, whatever the type is and whatever the checkbox shows. Later a checked-change listener copies `isChecked` into both buttons, again without looking at the type. The initial state is therefore too loose for CHECKBOX, and the listener is too strict for the other two types.

Take CHECKBOX with an unticked box. Under the present lines both buttons are enabled, so a tap on `binding.login` starts a login with `consentsApproved` equal to false. If the user ticks the box and then unticks it, the same unticked box now means two disabled buttons. The result depends on whether the listener has ever fired, not on the state of the checkbox. Under the new lines the unticked box gives `isEnabled` equal to false on both buttons from the start, and a tick gives true.

Now take the default, POPUP. Today a user who ticks and then unticks the checkbox ends up with both buttons disabled, although `consentsApprovedOnLogin` returns false either way and the tick changes nothing about the login. With the new lines the checkbox is `View.GONE` for POPUP and both buttons have `isEnabled` equal to true. IMPLICIT behaves the same on screen, and its approval value stays true.

I want one function that answers whether the consents allow a login to start, and one that writes that answer to both buttons. `consentsAllowLogin` has the same shape as `consentsApprovedOnLogin`, but it answers a different question. For POPUP the first returns true and the second returns false, because the user may start the login without having approved anything on the slide; the login flow then probably asks for the consents itself. Merging the two would either block POPUP or claim an approval that nobody gave.

The smallest alternative is to initialise the buttons from `isChecked` instead of true. That would repair CHECKBOX but break the default, because a POPUP slide with an unticked box would start with both buttons disabled. The type has to be part of the decision, and once it is, the checkbox should be visible only for the type that reads it. Showing a box whose value is ignored invites the user to believe that it matters.

`consentsType` is a `var`, so code elsewhere can assign it at any time, including when the slide is already on screen. Today such an assignment reaches only the next login and leaves the controls as they were. I give the property a setter that calls `applyConsentsType` when the fragment has a view. If there is no view yet, the setter only stores the value, and `onViewCreated` applies it later. The check on `view` matters because `binding` is a `lateinit` property, and reading it before the view has been created would throw.

The property is also lost when the system recreates the fragment. The new instance starts from the initialiser, which is POPUP, so a slide that had been switched to CHECKBOX would come back with the wrong rules. I save the enum name in `onSaveInstanceState` and read it back in `onCreate`, before any view exists. I look the name up among `values()` instead of calling `valueOf`, because `valueOf` throws for a name it does not know. An unknown or absent name simply leaves the current value in place.

The checkbox's own tick needs some care with ordering. A fragment restores the saved state of its views after `onViewCreated`, so when I first compute the buttons, a restored CHECKBOX slide may still show an unticked box. The listener is registered before that restoration, and a restored tick changes the checked state, so the listener runs `updateLoginButtons` again and the buttons become enabled. If nothing is restored, the value computed first already fits the unticked box. This relies on the checkbox having an id in the layout, which the binding field implies.

While a login runs, `openLoginFlow` makes `binding.loginFlow` invisible and shows the progress bar. Whether the checkbox sits inside that container depends on the layout, which I have not checked. If it sits outside, the user can untick it after `consentsApproved` has been read, and the screen then contradicts what was passed on. I disable the checkbox when the login starts and enable it again at the point where the buttons come back. The launched coroutine belongs to the view lifecycle, so a destroyed view takes its disabled checkbox with it, and the next inflated view has a fresh one.

I do not put a consent check inside `openLoginFlow` itself. The click listener for the ride screen calls `slide.openLoginFlow(clickedView, false)` directly, and that call must start a login as it does today. Refusing it for an unticked CHECKBOX slide would turn a working path into one that silently does nothing. The gate therefore lives on the two buttons, and a direct call still passes the honest approval value, which is false when the box is not ticked.

The intro adapter creates the slide with `LoginSlide()`, so the constructor stays without parameters. `consentsType` keeps its name, its type and its POPUP default, and a caller that assigns it needs no change. What such a caller will notice is that the assignment now updates the controls immediately, which means it has to happen on the main thread once the view exists. I state that in the property's documentation.

The cast of `binding.checkboxConsents` to `CompoundButton` is needed in several functions now, so I put it behind a small private property that reads the current binding each time. A stored reference would point at the old checkbox after the view is recreated. The header comment says that the checkbox enables or disables both buttons, which will be true only for CHECKBOX, so it needs to describe the type's role instead.

Tests should pin down the button state for every type and for both checkbox states. For CHECKBOX that is disabled when unticked and enabled when ticked; for POPUP and IMPLICIT it is always enabled, with the checkbox gone. A further test should switch a showing slide from POPUP to CHECKBOX and expect the checkbox to appear with both buttons disabled. Recreating a slide with CHECKBOX and a tick should keep the type, the tick and the enabled buttons. Finally, a direct `openLoginFlow` call on an unticked CHECKBOX slide should still reach the login flow with an approval of false, and the checkbox should be enabled again after a cancelled result.

@@ -4,7 +4,8 @@
  * so onAttach must run first. The login and guest buttons each start a coroutine that runs the
  * login flow, shows a snackbar for a failed result and, on success, clears the profile in an
  * IntroViewModel shared with the parent fragment. Remote config supplies the title and
- * description, and the consents checkbox enables or disables both buttons.
+ * description. The consents type decides whether the consents checkbox is shown and has to be
+ * ticked before either button works. The type is saved, so a recreated slide keeps it.
  */
 package com.cyrolix.bikeapp.ui.intro.slides
 
@@ -51,9 +52,27 @@
 
     lateinit var binding: SlideLoginBinding
     /**
+     * How the user agrees to the consents on this slide. CHECKBOX shows the checkbox and keeps both
+     * buttons disabled until it is ticked. POPUP and IMPLICIT hide the checkbox and leave both
+     * buttons enabled.
+     *
      * With the POPUP default, consentsApprovedOnLogin returns false unless this field is changed.
+     * A new value updates a showing slide at once, so set it on the main thread.
      */
     var consentsType = RemoteConfigManager.SignupConsentsType.POPUP
+        set(value) {
+            field = value
+            // Without a view there is nothing to update yet, and onViewCreated applies the value.
+            if (view != null) {
+                applyConsentsType()
+            }
+        }
+
+    /**
+     * Read from the current binding each time, because the view can be recreated.
+     */
+    private val consentsCheckbox: CompoundButton
+        get() = binding.checkboxConsents as CompoundButton
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -69,6 +88,8 @@
         super.onCreate(savedInstanceState)
         // This needs loginFlow, which onAttach assigned earlier in the fragment lifecycle.
         loginFlow.registerActivity(this, screenId)
+        // The view does not exist yet, so this only sets the value that onViewCreated applies.
+        restoreConsentsType(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -96,10 +117,12 @@
         binding.guest.setOnClickListener {
             openLoginFlow(it, isGuestLogin = true)
         }
-        // Both buttons start enabled whatever the checkbox shows. The listener below changes them
-        // only when the checked state toggles.
-        binding.login.isEnabled = true
-        binding.guest.isEnabled = true
+        // A saved tick is restored after this method and triggers the listener, so the buttons
+        // follow a restored checkbox as well.
+        consentsCheckbox.setOnCheckedChangeListener { _, _ ->
+            updateLoginButtons()
+        }
+        applyConsentsType()
 
         viewLifecycleOwner.lifecycleScope.launch {
             // await suspends until activation finishes. If activation fails it throws, and the
@@ -111,15 +134,53 @@
                 RemoteConfigManager.getRemoteString(context, RemoteConfigManager.RemoteStrings.INTRO_LOGIN_DESCRIPTION)
         }
 
-        (binding.checkboxConsents as CompoundButton).setOnCheckedChangeListener { _, isChecked ->
-            binding.login.isEnabled = isChecked
-            // Unticking the checkbox disables both buttons again.
-            binding.guest.isEnabled = isChecked
-        }
-
         // already signed in: continue right away
         if (Firebase.auth.currentUser != null) {
             onLoginSuccess()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONSENTS_TYPE, consentsType.name)
+    }
+
+    private fun restoreConsentsType(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(KEY_CONSENTS_TYPE) ?: return
+        // An unknown name leaves the current type in place, where valueOf would throw.
+        val savedType = RemoteConfigManager.SignupConsentsType.values().firstOrNull { it.name == savedName }
+        if (savedType != null) {
+            consentsType = savedType
+        }
+    }
+
+    /**
+     * Shows the checkbox only for the type that reads it, then updates the buttons to match.
+     */
+    private fun applyConsentsType() {
+        consentsCheckbox.visibility = when (consentsType) {
+            RemoteConfigManager.SignupConsentsType.CHECKBOX -> View.VISIBLE
+            RemoteConfigManager.SignupConsentsType.POPUP,
+            RemoteConfigManager.SignupConsentsType.IMPLICIT -> View.GONE
+        }
+        updateLoginButtons()
+    }
+
+    private fun updateLoginButtons() {
+        val enabled = consentsAllowLogin()
+        binding.login.isEnabled = enabled
+        binding.guest.isEnabled = enabled
+    }
+
+    /**
+     * Tells whether the buttons may start a login. This differs from consentsApprovedOnLogin: with
+     * POPUP the user may start a login without having approved the consents on this slide.
+     */
+    private fun consentsAllowLogin(): Boolean {
+        return when (consentsType) {
+            RemoteConfigManager.SignupConsentsType.POPUP -> true
+            RemoteConfigManager.SignupConsentsType.CHECKBOX -> consentsCheckbox.isChecked
+            RemoteConfigManager.SignupConsentsType.IMPLICIT -> true
         }
     }
 
@@ -127,7 +188,7 @@
         // For example, CHECKBOX with the box ticked gives true, while POPUP always gives false.
         return when (consentsType) {
             RemoteConfigManager.SignupConsentsType.POPUP -> false
-            RemoteConfigManager.SignupConsentsType.CHECKBOX -> (binding.checkboxConsents as CompoundButton).isChecked
+            RemoteConfigManager.SignupConsentsType.CHECKBOX -> consentsCheckbox.isChecked
             RemoteConfigManager.SignupConsentsType.IMPLICIT -> true
         }
     }
@@ -137,6 +198,8 @@
         // restored after the flow returns.
         binding.loginFlow.visibility = View.INVISIBLE
         binding.pbLogin.visibility = View.VISIBLE
+        // The login takes the consents as they are now, so the checkbox stays locked until it ends.
+        consentsCheckbox.isEnabled = false
 
         viewLifecycleOwner.lifecycleScope.launch {
             // This falls back to the fragment's context when no clicked view is passed.
@@ -171,7 +234,12 @@
                 // This runs after every result, including Success.
                 binding.loginFlow.setVisible()
                 binding.pbLogin.setGone()
+                consentsCheckbox.isEnabled = true
             }
         }
     }
+
+    private companion object {
+        const val KEY_CONSENTS_TYPE = "consents_type"
+    }
 }
